The confirmation dialog limits the height of its scrolling area badly outside a tall portrait screen. On a phone in landscape almost nothing of the message stays readable, and in a very short split-screen window the computed limit drops below zero. The limit is also applied only once, before the first draw, so text that grows later or a window that is resized while the dialog is open is never taken into account. The scrolling area should keep a usable height on short screens and respect the limit for as long as the dialog is shown. Tall screens should keep today's limit.

The present cap lives in constrainScrollViewHeight. It takes the screen height in pixels, subtracts 300 dp for everything that is not the scroll view, and registers a pre-draw listener. That listener removes itself first, compares the laid-out height of contentScrollView with the precomputed maximum, and writes the maximum into the layout params if the view is taller. After that single pass nothing looks at the height again.

The first problem is the arithmetic. A flat 300 dp is reasonable when the screen is tall, but it does not shrink with the screen. On a display 720 px high at density 2.0 the reserve is 600 px, so maxDialogHeight is 120 px, which is 60 dp. That is a couple of lines of body text, and the user has to scroll a long message through a slot of that size.

It gets worse in a short split-screen window. At 560 px and the same density the subtraction gives minus 40. Any laid-out height is greater than that, even zero, so the listener always goes into its branch and assigns a negative number as the layout height. Negative heights have meaning only as the special match-parent and wrap-content values, so whatever the parent makes of minus 40 is an accident and no cap at all.

The second problem is timing. Both the maximum and the decision are frozen at the start. If the content gets taller after the first draw, the listener is already gone and the scroll view can grow past the limit. If the window changes size while the same views stay alive, which can happen when the hosting activity handles that change itself, the old pixel value stays in force: too large after shrinking, needlessly small after growing.

For the arithmetic I keep the 300 dp reserve and put a floor under it: the scroll view may always take a third of the screen height. The two rules meet at 450 dp. Above that the subtraction wins and the result is exactly what it is now; below it the third wins. A screen 1600 px high at density 2.0 gives 1000 px from the subtraction and 533 from the third, so the cap stays 1000. The 720 px screen goes from 120 to 240, and the 560 px window goes from minus 40 to 186.

I consider measuring the non-scrolling parts instead of guessing a reserve. The obvious formula, root height minus scroll view height, is unreliable exactly when it matters: if the content is too tall, the other views may already have been squeezed, so the difference comes out too small. Getting an honest number would need an extra unbounded measure of the whole dialog during pre-draw. A proportional floor is cruder, but it is predictable and leaves two thirds of the height to the rest.

For the timing, the check has to run on every pre-draw while the dialog exists. I put that in a small private class, ScrollHeightLimiter, because it now needs state between passes and an explicit start and stop. An anonymous listener with captured variables could do it, but turning it off from onDestroyView would be awkward. The display metrics are read inside onPreDraw, so a resized window is measured against its current height.

A repeated check raises a danger that the one-shot version does not have: returning false cancels the draw, so a rule that flips between two heights would keep the dialog from ever appearing. The tempting design is to restore the layout's own height whenever the content fits again. If that height stretches the view, though, the restored view exceeds the limit, is capped, is restored, and so on without end.

So I make the transition one-way. Until the scroll view first exceeds the limit, the layout's own height is left alone and the pass returns true. Once it has exceeded it, the limiter owns the height and sets it to the smaller of the content height and the current maximum. The content height does not depend on the cap as long as the child is measured unbounded, which is how scroll views treat their child, so the second pass finds the value it just wrote and lets the frame draw.

Content height comes from the single child: its own height, plus its vertical margins, plus the padding of the scroll view. If the scroll view is set to stretch its child to fill the viewport, the child reports the current viewport height when its real content is shorter. In that case the area simply does not shrink after content gets smaller, which is harmless. If there is no child at all, falling back to the current height avoids a crash and changes little.

With content 1500 px tall on the 1600 px screen, the first pass sees more than 1000, writes 1000 and skips that frame; the next pass computes 1000 again and draws. That matches today. If a subtitle starts at 800 px and later grows to 1400, the present code never reacts, while the new check sets 1000 on the next draw. If it then shrinks to 700, the height follows it down to 700 instead of leaving an empty 300 px below the text.

Because the listener is no longer self-removing, onDestroyView has to stop it and drop the reference alongside the binding. The order matters slightly: it must happen before super, while the views are more likely to be attached to their window. If the window is already gone by then, the removal finds nothing to remove, and the observer that holds the listener goes away with the window, so I see no leak that needs more handling. The comment in onCreateDialog and the summary at the top both describe a single check, so both need new wording.

The limit itself becomes a pure function in the companion object, taking the pixel height and the density. I make it internal so that it can be tested without inflating anything. Nothing about how the dialog is created changes: DialogManager goes through newInstance and showAllowingStateLoss, and neither has to know about the new behaviour. Results and button handling are untouched by this work.

A unit test should pin 1600 at density 2.0 to 1000, 720 to 240, 560 to 186, and 900 to 300, the point where both rules agree. An instrumented test should show a long message, lengthen it after the first draw, and check that the height settles at the limit and the dialog actually draws. What remains to be checked on a device is whether a third of a landscape screen leaves the buttons fully visible with an icon and title present; I expect it probably does, but that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog entirely from the ConfirmDialogArgs parcelable that newInstance
  * stores in the fragment arguments. onCreateDialog inflates the layout into an AlertDialog and
  * runs the configure steps in order: visibility, text and custom view, colors, button listeners,
- * then a one-shot height cap on the scroll view. The accept and reject buttons report "accepted"
+ * then a height cap that follows the scroll view while the dialog is shown. The cap leaves a fixed
+ * reserve for the rest of the dialog, but never drops below a share of the screen height, so short
+ * screens keep a readable message. The accept and reject buttons report "accepted"
  * or "rejected" through the parent FragmentManager, keyed by
  * ConfirmDialogResultKeys.requestKey(args.tag); accept can also carry the checkbox state. Any
  * other dismissal reports "dismissed" unless an action result was already sent or the activity is
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +65,10 @@
      * not also report "dismissed"; it is saved and restored so a recreated dialog keeps it.
      */
     private var actionResultSent = false
+    /**
+     * Set in onCreateDialog and stopped in onDestroyView, the same window in which binding is held.
+     */
+    private var scrollHeightLimiter: ScrollHeightLimiter? = null
 
     private val args: ConfirmDialogArgs by lazy {
         // Parsed on first access; requireArguments or the !! throws if the fragment was not built
@@ -86,8 +93,8 @@
         configureContent(binding!!, savedInstanceState)
         configureColors(binding!!)
         configureListeners(binding!!)
-        // Runs last, so that its pre-draw check measures the scroll view after all text and the
-        // custom view are in place.
+        // Runs last, so that its first pre-draw check measures the scroll view after all text and
+        // the custom view are in place; later checks pick up content or window size changes.
         constrainScrollViewHeight(binding!!)
         return dialog
     }
@@ -115,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The limiter checks before every draw and never removes itself, so it is stopped here.
+        scrollHeightLimiter?.stop()
+        scrollHeightLimiter = null
         // Cleared before super so the views are not held after they are destroyed.
         binding = null
         super.onDestroyView()
@@ -364,30 +374,59 @@
     // ══════════════════════════════════════════════════════════════════
 
     private fun constrainScrollViewHeight(binding: ConfirmationDialogFragmentBinding) {
-        val displayMetrics = resources.displayMetrics
-        // 300 dp is reserved in pixels; at density 2.0 on a 1600 px tall screen, that is 600 px,
-        // which caps the scroll view at 1000 px.
-        val marginPadding = (300 * displayMetrics.density).toInt()
-        val maxDialogHeight = displayMetrics.heightPixels - marginPadding
-
-        binding.contentScrollView.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the check runs only once, on the first pre-draw.
-                    binding.contentScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (binding.contentScrollView.height > maxDialogHeight) {
-                        val layoutParams = binding.contentScrollView.layoutParams
-                        layoutParams.height = maxDialogHeight
-                        binding.contentScrollView.layoutParams = layoutParams
-                        binding.contentScrollView.requestLayout()
-                        // Returning false cancels this draw so the next frame uses the reduced
-                        // height; true lets the frame draw as measured.
-                        return false
-                    }
-                    return true
-                }
-            }
-        )
+        scrollHeightLimiter = ScrollHeightLimiter(binding.contentScrollView).also { it.start() }
+    }
+
+    /**
+     * Checks the height of the scroll view before every draw between [start] and [stop], so that
+     * content growing later and a resized window are covered as well as the first layout.
+     */
+    private class ScrollHeightLimiter(
+        private val scrollView: ViewGroup
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * False while the height from the layout is in force. It never goes back to false: giving
+         * the height back to a layout that stretches the view would exceed the limit again, and
+         * the two heights would alternate without a frame being drawn.
+         */
+        private var isLimited = false
+
+        fun start() {
+            scrollView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Read on every pass, because the window can be resized while the dialog is open.
+            val displayMetrics = scrollView.resources.displayMetrics
+            val maxHeight = maxScrollHeight(displayMetrics.heightPixels, displayMetrics.density)
+            if (!isLimited && scrollView.height <= maxHeight) return true
+
+            isLimited = true
+            val targetHeight = minOf(contentHeight(), maxHeight)
+            val layoutParams = scrollView.layoutParams
+            if (layoutParams.height == targetHeight) return true
+
+            layoutParams.height = targetHeight
+            // Assigning the params also requests the new layout.
+            scrollView.layoutParams = layoutParams
+            // Returning false cancels this draw so the next frame uses the new height.
+            return false
+        }
+
+        /**
+         * Height the scroll view needs to show its content without scrolling.
+         */
+        private fun contentHeight(): Int {
+            val content = scrollView.getChildAt(0) ?: return scrollView.height
+            val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            return content.height + verticalMargins + scrollView.paddingTop + scrollView.paddingBottom
+        }
     }
 
     /**
@@ -416,6 +455,23 @@
         private const val ARG_KEY = "confirm_dialog_args"
         private const val KEY_ACTION_RESULT_SENT = "action_result_sent"
         private const val KEY_CHECKBOX_STATE = "checkbox_state"
+        /**
+         * Height in dp left to the parts of the dialog outside the scroll view.
+         */
+        private const val RESERVED_HEIGHT_DP = 300
+        /**
+         * The scroll view may always take the screen height divided by this.
+         */
+        private const val MIN_SCROLL_HEIGHT_DIVISOR = 3
+
+        /**
+         * Largest scroll view height in pixels for a screen of the given height. At density 2.0, a
+         * 1600 px screen gives 1000 px (the reserve applies) and a 720 px one 240 px (the share).
+         */
+        internal fun maxScrollHeight(heightPixels: Int, density: Float): Int {
+            val reservedHeight = (RESERVED_HEIGHT_DP * density).toInt()
+            return maxOf(heightPixels - reservedHeight, heightPixels / MIN_SCROLL_HEIGHT_DIVISOR)
+        }
 
         /**
          * Creates a new instance of [ConfirmDialogFragment] with the given configuration.
